Decoding a humidifier or dehumidifier body never looks at the CRC-8 its last byte carries. A status frame damaged on the line is decoded as if it were sound, so wrong humidity, mode or timer values reach the appliance model without any sign. The length check also lets through a body one byte short, with no CRC byte at all, and an empty input with no length throws instead of being reported as too short. Decoding should reject such bodies with a distinct result, leave the fields as they were, and say so in its documentation.

The class encodes and decodes a 26-byte body. Byte 0 is the message type (0x48 for control, 0x41 for query), bytes 1 to 23 are the 23 values from fields(), byte 24 is the frame counter in order, and byte 25 is the CRC-8 that stdAirConEx_pro2byte computes with Utils.getCRC over the first 25 bytes. So the writer of this class knows the body is protected by a checksum, and every body it sends carries a correct one.

The reading side ignores that byte completely. decode(data, from, to) only tests whether to - from is below BODY_LENGTH - 1, then copies data[from + 1] to data[from + 23] into the fields and data[from + 24] into order. Nothing ever reads data[from + 25]. Any corruption in a status body, one flipped bit in the humidity byte or a shifted timer byte, is decoded and handed on as real state, and the method returns 0 as if all were well.

The bound itself is also one too loose. BODY_LENGTH - 1 is 25, so a body of exactly 25 bytes passes, which is precisely a body whose CRC byte is missing. That is the same fault seen from the other side: the decoder has been written as if the checksum were optional, while the class comment and the encoder both say it is part of the body. Once the CRC is to be checked, the body must really be BODY_LENGTH bytes long, and anything shorter is too short.

The fix I want is to make decode verify the CRC before it touches any field. It computes the CRC-8 of the 25 bytes starting at from, exactly as the encoder does, and compares it with the byte at from + 25. On a mismatch it returns without calling setFields and without assigning order, so the object keeps whatever it held before. Since decode already builds the new values in a local array first and assigns them only at the end, putting both checks ahead of that copy is enough.

To be sure the two sides agree on the checksum, I move the CRC computation into one private static helper that both stdAirConEx_pro2byte and decode call. The encoder today builds a byte array of BODY_LENGTH, fills its first 25 entries and passes length BODY_LENGTH - 1 to Utils.getCRC; the helper does the same, from an int array and a start offset, so the encoder's output stays byte for byte what it is now, including whatever value type getCRC hands back, which is assigned into out as before. The decoder masks both the computed value and the received byte with 0xFF before comparing, so it does not matter whether getCRC yields a signed byte or an int. I prefer this to writing a second copy loop inside decode; two separate copies of the CRC setup are how encoder and decoder drift apart.

For the result I want a failed CRC to be distinguishable from a short body. The documented results today are 0 and -1 for too short. I keep 0 and -1 with their meanings and add -2 for a body whose CRC does not match, and give all three public names next to the other constants so callers can compare against them rather than against bare numbers. A caller that only tests for non-zero or for a negative result handles the new case correctly without change. The documentation of both stdAirConEx_byte2pro overloads, and the class comment, need to say that the CRC is now checked and what comes back when it fails; the int[] overload's comment currently names only -1.

The int[] overload decides between a whole frame and a bare body by reading data[0]. When len is 0 that read still happens, and for an empty array it throws rather than reporting a short body. Testing len > 0 first sends such input to decode(data, 0, 0), which returns the too-short result, in line with everything else this change does about rejecting malformed input cleanly.

The frame path needs no other change. For a frame starting with 0xAA the body is taken from index 10 to len - 1, leaving the frame's own trailing checksum out. A well-formed frame of 10 header bytes, 26 body bytes and one checksum byte gives len 37, so to - from is 36 - 10 = 26, which meets the new bound, and the CRC byte sits at index 35, inside the range. I do not try to verify the frame checksum as well; its algorithm is not something this class computes anywhere, and the body CRC is what the class comment describes.

As a first example, take a status body of 26 bytes whose byte 25 is the correct CRC of bytes 0 to 24. Today decode returns 0 and fills the fields; with the check it computes the same CRC, finds a match, and does exactly the same. Now alter byte 6, the humidity value, from 55 to 54 while keeping the old CRC byte. Today the result is again 0 and humidity becomes 54. With the check the computed CRC no longer equals byte 25, decode returns -2, and humidity keeps its earlier value.

As a second example, pass the first 25 bytes of that good body, so len is 25. Today to - from is 25, which is not below 25, so the body is accepted and decoded. With the new bound 25 is below BODY_LENGTH, so the result is -1 and nothing is assigned. An int[] call with len 0 on an empty array throws today and returns -1 afterwards.

This is a deliberate change of behaviour for callers that feed bodies without their CRC byte or with a wrong one. The response classes for both appliances decode through stdAirConEx_byte2pro and then read fields such as humidity_cur, filterShow, displayClass and mode_FD_return; with a rejected body they will read the values from before the call instead of garbage, which is the point. Whether those callers act on the return value still has to be checked, but nothing in how they call the method stops compiling, and nothing about the encoder's bytes changes, so the query and control frames the other classes build are the same as today.

The encoder keeps its signature and its arguments. devCode, outLen and the index arrays stay unused as now; checking outLen is a separate matter and not part of making decoding honour the checksum.

A test should encode a set of fields with stdAirConEx_pro2byte, copy the 26 values into a byte array and decode it into a fresh object, expecting 0 and equal fields, including the three packed bits of the last field and order. It should then flip one body byte and expect -2 with the fresh object's fields still at their defaults, change only byte 25 and expect -2 again, cut the body to 25 bytes and expect -1, wrap a good body in a 37-byte frame starting with 0xAA and expect 0, and call the int[] overload with an empty array and len 0 and expect -1 rather than an exception.

@@ -5,7 +5,8 @@
 /**
  * The frame body of a humidifier or a dehumidifier, as fields. Query (0x41), control (0x48) and
  * status (0xC8) bodies share one layout, one byte a field in the order of FIELDS below, then the
- * frame counter and a CRC-8 of the bytes before it.
+ * frame counter and a CRC-8 of the bytes before it. Decoding checks that CRC and takes nothing
+ * from a body that is too short or fails it.
  */
 public class fcCon {
 
@@ -17,6 +18,11 @@
     public static final int KIND_CONTROL = 4;
 
     public static final int BODY_LENGTH = 26;
+
+    /** Results of stdAirConEx_byte2pro. */
+    public static final int DECODE_OK = 0;
+    public static final int DECODE_TOO_SHORT = -1;
+    public static final int DECODE_BAD_CRC = -2;
 
     public int sound;
     public int optCommand;
@@ -92,15 +98,15 @@
             out[i + 1] = f[i] & 0xFF;
         }
         out[BODY_LENGTH - 2] = order & 0xFF;
-        byte[] body = new byte[BODY_LENGTH];
-        for (int i = 0; i < BODY_LENGTH - 1; i++) {
-            body[i] = (byte) out[i];
-        }
-        out[BODY_LENGTH - 1] = Utils.getCRC(body, BODY_LENGTH - 1);
+        out[BODY_LENGTH - 1] = bodyCrc(out, 0);
         return BODY_LENGTH;
     }
 
-    /** Decodes a body (without frame header and checksum) into these fields. */
+    /**
+     * Decodes a body (without frame header and checksum, but with its own CRC-8) into these
+     * fields. Gives 0, -1 when the body is too short, or -2 when its CRC-8 does not match; the
+     * fields are left as they were unless 0 is given.
+     */
     public int stdAirConEx_byte2pro(byte[] body, int len, int kind, int[] st, int stLen) {
         int[] data = new int[len];
         for (int i = 0; i < len; i++) {
@@ -110,16 +116,20 @@
     }
 
     /**
-     * Decodes unsigned bytes into these fields: a whole 0xAA frame, or a body alone. Gives 0, or -1
-     * when the body is too short.
+     * Decodes unsigned bytes into these fields: a whole 0xAA frame, or a body alone. Gives 0, -1
+     * when the body is too short, or -2 when its CRC-8 does not match; the fields are left as they
+     * were unless 0 is given.
      */
     public int stdAirConEx_byte2pro(int[] data, int len, int kind, int[] st, int stLen) {
-        return data[0] == 0xAA ? decode(data, 10, len - 1) : decode(data, 0, len);
+        return len > 0 && data[0] == 0xAA ? decode(data, 10, len - 1) : decode(data, 0, len);
     }
 
     private int decode(int[] data, int from, int to) {
-        if (to - from < BODY_LENGTH - 1) {
-            return -1;
+        if (to - from < BODY_LENGTH) {
+            return DECODE_TOO_SHORT;
+        }
+        if ((bodyCrc(data, from) & 0xFF) != (data[from + BODY_LENGTH - 1] & 0xFF)) {
+            return DECODE_BAD_CRC;
         }
         int[] f = new int[fields().length];
         for (int i = 0; i < f.length; i++) {
@@ -127,6 +137,18 @@
         }
         setFields(f);
         order = data[from + BODY_LENGTH - 2];
-        return 0;
+        return DECODE_OK;
+    }
+
+    /**
+     * CRC-8 of the BODY_LENGTH - 1 bytes of a body that begins at from, as the encoder writes it
+     * into the last byte.
+     */
+    private static int bodyCrc(int[] data, int from) {
+        byte[] body = new byte[BODY_LENGTH];
+        for (int i = 0; i < BODY_LENGTH - 1; i++) {
+            body[i] = (byte) data[from + i];
+        }
+        return Utils.getCRC(body, BODY_LENGTH - 1);
     }
 }
